Removing a category from the rail leaves the rail's selection behind. If the removed category was the selected one, the fragment keeps showing it, and its name stays saved as the last selected category. If a row above the selection is removed, the stored selected index keeps its old value. After the reload it then points at the wrong row, or past the end of the list. Removal should leave a consistent state: the highlight stays on the same category, or moves to a neighbouring one that is also shown and remembered. A saved name that no longer exists should be cleared.

The listener handles two kinds of tap. Action 0 is a row tap. Any other action is a tap on the remove icon. A row tap outside edit mode moves `cr.selectedPosition` and runs the slide. It then saves the tapped category's name under "category_last_selected" and calls `frag.showCategory(cat)`. The remove branch does much less. It reads the item at the holder's position, calls `AppCategoryUtils.removeCategory`, shows the short toast and calls `frag.loadCategories(false)`. It never touches `cr.selectedPosition`, the saved preference, or the category the fragment is showing.

That gap causes three visible problems.

The first is removing the selected category. The fragment was told to show that category by an earlier row tap, and nothing tells it to show anything else. The preference still names the deleted category, so the next restore probably looks for a category that no longer exists.

The second is removing a row above the selection. Every row below moves up one, but `selectedPosition` keeps its old value. The highlight lands on the category that used to sit below the selected one.

The third is removing a row above a selection that was the last row. The stored index is then equal to the new list size, so nothing is highlighted at all.

Take items [A, B, C] with B selected at index 1. Today, removing B leaves `selectedPosition` at 1. After the reload that index holds C, so C is highlighted. The fragment still shows B's contents and the preference still says "B".

After the change, the fallback is C, the row below. It takes the removed row's index, so `selectedPosition` stays 1. The preference becomes "C", and `showCategory(C)` runs once the reload has been requested.

With C selected at index 2, removing A today leaves the index at 2, which is out of range for a two-item list. After the change, the index drops to 1 and C stays highlighted. The preference and the shown category are left alone, because the selection did not change.

The fallback rule is the row below first, then the row above. I prefer the row below because it slides into the same index. The highlight therefore does not jump when the user removes things from the middle of the list. When the selected row is the last one, the row above is the only neighbour and takes index `pos - 1`. When the removed category was the only one, there is no fallback. `selectedPosition` becomes -1, the same "no selection" value the row-tap code already checks with `previousSelected >= 0`.

The fallback has to be read before `removeCategory` runs, while `cr.items` still holds the old list. After `loadCategories(false)` the items are probably rebuilt. I compute the neighbour, its future index, and the shifted index for the "row above the selection" case from the list as it stands, then apply them. This assumes the rebuild keeps order and drops only the removed entry, which is very likely for a deletion. It still has to be checked whether `loadCategories(false)` resets `selectedPosition` itself. If it does, the index set here is simply overwritten. The shown category and the preference are still corrected either way.

An obvious alternative is to always remove the preference and let the fragment pick a default. That would forget the user's choice even when the removed category had nothing to do with the selection. It would also leave the fragment showing a deleted category. Another option is to simulate a row tap on the neighbour and reuse the whole selection path. That path starts the slide animation and rebinds rows with `notifyItemChanged` on a list that is about to be replaced. Animating from a row that is being deleted makes little sense. So the remove branch only sets the index and leaves drawing to the reload.

The row tap and the remove branch now both write the preference, so the write moves into one small helper. That helper keeps the existing guard: it saves only when context, category and name are non-null. The row-tap comment describing that rule stays true, and the row tap's behaviour does not change. A second helper clears the preference, but only when the stored value equals the removed name. Removing an unrelated category therefore never erases a valid saved selection. The key string was written inline once and is now needed in three places, so it becomes a private constant with the same value. The stored preference format is untouched.

When a fallback exists it is remembered, which overwrites the deleted name. When none exists, the clearing helper runs. That helper also covers a subtler case. The preference may name a category that is not the current selection, for example one saved before the rail was rebuilt. If that category is removed, the stale name is dropped as well.

`showCategory(fallback)` runs after `loadCategories(false)`, so the fragment switches to a category that is already present in the rebuilt rail. The toast, its duration and the reload call stay exactly as they are. The range check on `pos` and the `removeListener` null check also stay. The new logic sits inside that guarded block, so taps on unbound rows are still ignored. The file header comment needs one sentence more, describing where the selection goes after a removal.

Tests should pin down these cases:
- Removing the selected middle row selects the row below at the same index, saves its name and shows it.
- Removing the selected last row falls back to the row above.
- Removing the only row leaves index -1 and clears a matching preference.
- Removing a row above the selection decrements the index without touching the preference or calling `showCategory`.
- Removing a row below the selection changes nothing.
- A saved name that differs from the removed one survives.

@@ -3,7 +3,10 @@
  * edit mode a row tap opens a rename dialog prefilled with the current display name; otherwise it
  * moves the rail's selection, runs a 240ms slide from the old row's position, rebinds both rows,
  * saves the chosen name and asks the fragment to show that category. The remove action deletes the
- * category and reloads the list. Positions come from the holder at click time and are
+ * category and reloads the list; removing the selected category moves the selection to the row
+ * below (or above when it was the last row), saves and shows it, removing a row above the
+ * selection shifts the selected index up by one, and a saved name equal to the removed one is
+ * cleared when there is no fallback. Positions come from the holder at click time and are
  * range-checked, so taps on unbound rows are ignored.
  */
 package zennotec.launcher.jarvis.category;
@@ -32,6 +35,8 @@
     public final int action;
     public final RailRowView row;
     public final CategoryRailView.RailHolder holder;
+
+    private static final String LAST_SELECTED_KEY = "category_last_selected";
 
     public RailClickListener(RailRowView row, CategoryRailView.RailHolder holder, int action) {
         this.action = action;
@@ -120,10 +125,7 @@
                     CategoryFragment frag = ((ItemRemovalHandler) cr.selectListener).owner;
                     // The name is saved under category_last_selected only when context, category
                     // and name are non-null, while showCategory runs regardless.
-                    if (frag.context != null && cat != null && cat.name != null) {
-                        MyApplication.getPrefs(frag.context).edit()
-                                .putString("category_last_selected", cat.name).apply();
-                    }
+                    rememberSelection(frag, cat);
                     frag.showCategory(cat);
                 }
                 break;
@@ -134,14 +136,67 @@
                 if (pos >= 0 && pos < cr.items.size() && cr.removeListener != null) {
                     final AppEntry4 cat = (AppEntry4) cr.items.get(pos);
                     CategoryFragment frag = ((ItemRemovalHandler) cr.removeListener).owner;
+                    int selected = cr.selectedPosition;
+                    boolean removingSelected = pos == selected;
+                    // The fallback is picked while items still holds the old list: the row below
+                    // takes over the removed row's index, otherwise the row above is used.
+                    AppEntry4 fallback = null;
+                    int fallbackPosition = -1;
+                    if (removingSelected) {
+                        if (pos + 1 < cr.items.size()) {
+                            fallback = (AppEntry4) cr.items.get(pos + 1);
+                            fallbackPosition = pos;
+                        } else if (pos - 1 >= 0) {
+                            fallback = (AppEntry4) cr.items.get(pos - 1);
+                            fallbackPosition = pos - 1;
+                        }
+                    }
                     AppCategoryUtils.removeCategory(frag.context, cat.name);
+                    if (removingSelected) {
+                        // -1 when the removed category was the only one left.
+                        cr.selectedPosition = fallbackPosition;
+                    } else if (selected > pos) {
+                        // Rows below the removed one move up by one, the selection with them.
+                        cr.selectedPosition = selected - 1;
+                    }
+                    if (fallback != null) {
+                        rememberSelection(frag, fallback);
+                    } else {
+                        forgetSelection(frag, cat.name);
+                    }
                     // Toast duration 0 is LENGTH_SHORT; loadCategories(false) rebuilds the rail
                     // after the removal.
                     Toast.makeText(frag.context, R.string.category_removed, 0).show();
                     frag.loadCategories(false);
+                    if (fallback != null) {
+                        frag.showCategory(fallback);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Saves the category's name under category_last_selected when context, category and name are
+     * all non-null.
+     */
+    private static void rememberSelection(CategoryFragment frag, AppEntry4 cat) {
+        if (frag.context != null && cat != null && cat.name != null) {
+            MyApplication.getPrefs(frag.context).edit()
+                    .putString(LAST_SELECTED_KEY, cat.name).apply();
+        }
+    }
+
+    /**
+     * Clears category_last_selected, but only when it still names the removed category, so that
+     * removing an unrelated category keeps a valid saved selection.
+     */
+    private static void forgetSelection(CategoryFragment frag, String removedName) {
+        if (frag.context == null || removedName == null) return;
+        String saved = MyApplication.getPrefs(frag.context).getString(LAST_SELECTED_KEY, null);
+        if (removedName.equals(saved)) {
+            MyApplication.getPrefs(frag.context).edit().remove(LAST_SELECTED_KEY).apply();
+        }
+    }
 }
